When the file downloader component is wired with a value of the wrong type, the failure is a bare ClassCastException. It says nothing about where the bad value came from: a download client chosen by the host app looks much like a mistake in the feature's own module. For a wrong-typed download client, interactor, notification manager or work manager, the error should say which of them is wrong, what supplied it, which type is needed and which type was found. It should remain a ClassCastException raised at the same call, and correctly wired components must behave as they do now.

Four getters here end in an unchecked assumption about type. networkActions() casts the result of getDownloadClient() to NetworkActions, downloadSettings() casts the downloadInteractor value to DownloadInteractorImpl, and the notification manager and work manager getters do the same with their own module fields. If the assumption is wrong, the language's cast throws, and the text of that exception is whatever the runtime writes. It typically mentions the two classes and nothing else.

What that text lacks is the origin. The comment in networkActions() already admits that a client of another type fails at this call, so the case is known, but the person who hits it is probably the one integrating the feature and supplying the dependencies. They get two class names and a stack frame inside this component, and have to read the getter to learn that the object came from their side. The other three values come from module fields, so a mismatch there points at the feature's wiring instead. The message should make that difference plain without anyone opening the source.

I put the check in one small private method, requireType, which takes the value, the wanted class and a phrase describing the source. Each of the four getters passes its own phrase. The download client is described as supplied by FileDownloaderDependencies, while the others are described by field name as values of FileDownloaderModule. The alternative is a try and catch around each cast, but that would repeat the same block four times. It would also risk catching a ClassCastException thrown from inside getDownloadClient() or getValue() and blaming the wrong thing. Testing the value after it has been obtained avoids that.

I keep the exception type. IllegalStateException might read better for a wiring mistake, but the existing comment promises a ClassCastException, and code that handles it today should go on doing so. The method therefore throws a new ClassCastException with a composed message. Only the text changes, and only in a case that already fails.

Null needs care. A plain cast lets null through, so today a null client reaches the MultiActionAdapter constructor and a null field value is returned to the caller. A bare isInstance test is false for null and would turn both into a new failure, and building the message would then call getClass() on null. So the condition tests for a non-null value first, and type.cast(value) hands null back just as the cast does. Whether null should be refused is a separate question that I leave alone.

Take a host that returns a client of class app.host.PlainClient, which does not implement NetworkActions. Under the present lines the cast in networkActions() throws a ClassCastException with the runtime's wording, and nothing in it mentions the dependencies. Under the new lines the same call throws a ClassCastException whose message starts with "The download client supplied by FileDownloaderDependencies must be of type", goes on with the fully qualified name of NetworkActions, and ends with "but is of type app.host.PlainClient". A client that does implement NetworkActions passes the check, and the same object is wrapped in a new MultiActionAdapter, as now.

For the module side, suppose the downloadInteractor field yields an object of class app.host.FakeInteractor that is not a DownloadInteractorImpl. Today downloadSettings() fails with the same kind of anonymous cast error. Afterwards the message opens with "The downloadInteractor value of FileDownloaderModule must be of type" and closes with the name of the fake class. That is handy when someone swaps in a test double and forgets that this getter's return type is the concrete class rather than an interface. With a real DownloadInteractorImpl the getter returns the very instance that getValue() gave, because Class.cast does no copying or wrapping.

The comments have to move along with the code. The one in networkActions() still tells the truth about the exception, but should explain why the message points at the dependencies. The one in downloadSettings() speaks of a cast to the concrete implementation and should describe the check instead. The class header gets a sentence on how a wrong type is reported, since that now applies to several getters in the same way.

Tests should pin the networkActions() case first: a client of the wrong type gives a ClassCastException whose message contains FileDownloaderDependencies and the name of the offending class. A similar case for each of the three module values should look for the field name, as those phrases are plain strings and easy to swap by mistake. One more should confirm that a null module value still comes back as null, and one that a correctly typed value comes back as the same instance.

@@ -3,6 +3,8 @@
  * component and the feature's dependencies. Scope and crash reporting come straight from the core
  * component. The interactor, notification manager and work manager are read through getValue on
  * module fields. The API object and the network actions adapter are newly built on every call.
+ * A download client or module value of the wrong type is reported with a ClassCastException that
+ * names what supplied the value, the type needed and the type found.
  */
 package app.filedownloader.di;
 
@@ -55,22 +57,33 @@
   @Override
   public final MultiActionAdapter networkActions() {
     FileDownloaderModule module = this.module;
-    // The download client is cast to NetworkActions, so a client of another type fails with a
-    // ClassCastException at this call.
-    NetworkActions networkActions = (NetworkActions) module.dependencies.getDownloadClient();
+    // The download client has to be a NetworkActions. A client of another type fails at this call
+    // with a ClassCastException that points at the feature's dependencies, since the client is
+    // chosen there and not in the module.
+    NetworkActions networkActions = requireType(
+        module.dependencies.getDownloadClient(),
+        NetworkActions.class,
+        "The download client supplied by FileDownloaderDependencies");
     return new MultiActionAdapter(networkActions);
   }
 
   @Override
   public final DownloadInteractorImpl downloadSettings() {
-    // Callers get whatever the module's downloadInteractor field yields from getValue, cast to the
-    // concrete implementation.
-    return (DownloadInteractorImpl) this.module.downloadInteractor.getValue();
+    // Callers get whatever the module's downloadInteractor field yields from getValue, once it is
+    // known to be the concrete implementation. Any other interactor is reported under the name of
+    // that field.
+    return requireType(
+        this.module.downloadInteractor.getValue(),
+        DownloadInteractorImpl.class,
+        "The downloadInteractor value of FileDownloaderModule");
   }
 
   @Override
   public final DownloadNotificationManager getDownloadNotificationManager() {
-    return (DownloadNotificationManager) this.module.notificationManager.getValue();
+    return requireType(
+        this.module.notificationManager.getValue(),
+        DownloadNotificationManager.class,
+        "The notificationManager value of FileDownloaderModule");
   }
 
   @Override
@@ -81,6 +94,27 @@
 
   @Override
   public final DownloadWorkManager workManager() {
-    return (DownloadWorkManager) this.module.downloadWorkManager.getValue();
+    return requireType(
+        this.module.downloadWorkManager.getValue(),
+        DownloadWorkManager.class,
+        "The downloadWorkManager value of FileDownloaderModule");
+  }
+
+  /**
+   * Casts a value taken from the dependencies or the module, and says where it came from if its
+   * type is wrong.
+   *
+   * @param value the value to cast; null is passed through, as a plain cast does
+   * @param type the type that the component needs
+   * @param source what supplied the value, worded as the start of the error message
+   * @throws ClassCastException if the value is not null and is not of the needed type
+   */
+  private static <T> T requireType(Object value, Class<T> type, String source) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          source + " must be of type " + type.getName()
+              + " but is of type " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
